A word's result is meant to be the status of its first press, but that status is remembered against the card object. The deck identifies cards by id, so the same word arriving as another card object is treated as never pressed, and a later, easier press is reported instead. Make the first status belong to the word, so that all cards with one id share it. The three near-identical outcomes of a press should also follow one rule, so they cannot drift apart. The follow-up step, deck order and reported values must otherwise stay as they are.

The point of this class is that a word reports how well it was known at first sight, however many rounds it takes afterwards. The doc comment on handleButtonRule says so with its own example: a first PASS stores 2, and a later NOT_SURE press still reports 2. So the thing to protect is the first status, and the question is what that status is attached to.

Today it is attached to a KETCardWord.MemoryTarget, because reportWordMap uses the card itself as its key. Whether a press counts as the first is decided by containsKey on that card, and the value sent at the end is looked up with the card again. Both answers therefore depend on how MemoryTarget defines equality, and nothing in this code pins that down.

The deck uses a different notion of sameness. The helper that takes a card out of the deck removes the first one with a matching id. Two objects with the same id are thus one word when the deck is changed, yet they may be two words when the first status is looked up. That mismatch is the root of the problem.

Take word 17 with two card objects, assuming MemoryTarget compares by identity. The first object is pressed NOT_SURE, which stores 1. Later the second object for 17 is pressed PASS on a step whose pos is null. Under the present lines containsKey is false for the second object, so 2 is stored for it, and 2 is what gets reported. The learner hesitated at first sight, but the result says the word was known.

Comparing by content is no safer. A press that has a follow-up changes the card's step, and the screen probably changes buttonStatus before each press. If those fields take part in the hash, the card can no longer be found under the hash it was stored with. The second press of the very same object then looks like a first one and its status wins. How MemoryTarget compares still has to be checked, but I do not want the result to hinge on it, since either answer has a failing case.

So the key should be the id. With that, the example gives a different outcome: the NOT_SURE press stores 1 under "17", the later PASS finds "17" already there and leaves it alone, and the report for word 17 carries 1. A single card object that keeps its identity gets what the doc comment promises in both versions: first PASS, then NOT_SURE, then a closing press reports 2.

I make the key the text of the id, produced by one small helper, getWordKey. The map then does not care which type the id has, and the request to the server still receives memoryTarget.id itself rather than the text. Scanning a list of recorded cards and comparing ids would work too, but it is more code for a lookup that a map does directly. Fixing equality on MemoryTarget would reach into a model class that other parts of the program probably use in their own ways, which is far too wide for this need.

The second weakness sits in setCurButtonClickRule. PASS, NOT_SURE and everything else each have their own branch, and all three do the same thing: report and return if the named step is null, otherwise move to that step and append the card. The only real difference is whether pos, mid or neg is read. The ending and the re-adding of a card are each written three times, and a change to how a word finishes would have to be made identically in every copy.

I separate the choice from the action. getNextStepName maps the pressed status to pos, mid or neg and returns null when there is no follow-up. setCurButtonClickRule then has a single null check, a single report and a single append. A card without any step also yields null through the safe calls, just as nextStep?.pos == null already covers it. The double-bang assertions disappear as well, because the name is held in a local value that the compiler can see is not null.

The order of effects matters and I keep it. The card leaves the deck first, before its follow-up is worked out, and only then is it either reported or given its new step and placed at the end. With a step whose mid names another step, a NOT_SURE press still moves the card to that step and puts it behind the waiting cards. With a null mid, it still stays out of the deck and its first status goes out.

In handleButtonRule both branches end in the same call, so the only conditional part is storing the status. I write it that way: store if the word has no entry yet, then always apply the rule. The storing has to stay ahead of the rule, because a word whose very first press has no follow-up is reported inside that call, and the lookup must already find its value.

There is one consequence to accept knowingly. If a deck holds two cards with the same id, they now share one first status, and whichever is pressed first decides it for both. That fits a result that is sent per id. I also leave the entry in place after a report, as today, so pressing a finished word again through the same view model sends the first status once more rather than a fresh one. Clearing it would be a different behaviour that nobody asks for here.

The map still lives only in memory, in this view model. A new instance starts with no recorded statuses, so a word pressed in an earlier instance can again count as first seen. Keeping statuses beyond that would need its own stored data and a way to read it back, and that is a separate decision. The result screen needs no change: it passes its current card to handleButtonRule and saves the deck through storeLocalList, and both calls keep their form.

Tests should pin the identity rule first: two distinct cards with id 17, NOT_SURE on one and then a closing PASS on the other, must report 1. The same sequence on one object, with its step changing in between, must give the same value. Beyond that, each of the three statuses deserves a pair of cases, one with a follow-up name that checks the new step and the last position in the deck, and one with null that checks the card is gone and exactly one report goes out. Different ids must keep separate statuses.

@@ -1,9 +1,10 @@
 /*
  * Applies the review rule when a word card button is pressed and keeps the shared deck in
- * KetWordCardCache.ketWordCardArrayList. handleButtonRule records the status of a card's first
- * press. setCurButtonClickRule then takes the card out of the deck. If its step names a follow-up
- * for the pressed status, it swaps in that step and re-adds the card at the end. Otherwise it
- * reports the recorded first status. storeLocalList saves the deck as JSON in preferences.
+ * KetWordCardCache.ketWordCardArrayList. handleButtonRule records the status of a word's first
+ * press, where cards with the same id are the same word. setCurButtonClickRule then takes the card
+ * out of the deck and asks getNextStepName for the follow-up to the pressed status. If there is
+ * one, it swaps in that step and re-adds the card at the end. Otherwise it reports the recorded
+ * first status. storeLocalList saves the deck as JSON in preferences.
  */
 package com.alvevel.yueduying.ket.viewmodel
 
@@ -20,8 +21,10 @@
 
 class KETWordResultViewModel : ViewModel() {
 
-    // Report data
-    private val reportWordMap: HashMap<KETCardWord.MemoryTarget, Int> = HashMap()
+    // Report data: the status of each word's first press, stored under getWordKey. The card itself
+    // is no safe key, because its step changes between presses and the same word can arrive as
+    // another card object.
+    private val reportWordMap: HashMap<String, Int> = HashMap()
 
     /**
      * PASS maps to 2, NOT_SURE to 1, and every other status to 0.
@@ -32,6 +35,14 @@
             KETCardWord.ButtonStatus.NOT_SURE -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Key of a word in reportWordMap. It depends on the id alone, so every card with the same id
+     * shares one first status.
+     */
+    private fun getWordKey(memoryTarget : KETCardWord.MemoryTarget) : String {
+        return memoryTarget.id.toString()
     }
 
     // 从本地卡组中移除同 id 的卡片
@@ -47,47 +58,39 @@
     }
 
     private fun reportWordFirstStatus(memoryTarget: KETCardWord.MemoryTarget) {
-        // A card with no recorded status sends nothing.
-        val isRemember = reportWordMap[memoryTarget]
+        // A word with no recorded status sends nothing.
+        val isRemember = reportWordMap[getWordKey(memoryTarget)]
 
         if (isRemember != null) {
             KetCombineApi.reportKETWordResult(memoryTarget.id, isRemember, object : HttpCallback.SimpleHttpCallback<EmptyModel?>() {})
         }
     }
 
+    /**
+     * Name of the step that follows the pressed status: pos after PASS, mid after NOT_SURE and neg
+     * after any other press. Null means that the card has no follow-up and is finished.
+     */
+    private fun getNextStepName(memoryTarget : KETCardWord.MemoryTarget) : String? {
+        val curStep = memoryTarget.innerKetNextStep
+        return when (memoryTarget.buttonStatus) {
+            KETCardWord.ButtonStatus.PASS -> curStep?.pos
+            KETCardWord.ButtonStatus.NOT_SURE -> curStep?.mid
+            else -> curStep?.neg
+        }
+    }
+
     private fun setCurButtonClickRule(memoryTarget : KETCardWord.MemoryTarget) {
         removeWordFromList(memoryTarget)
 
-        // pos, mid and neg name the step after a PASS, NOT_SURE or other press. A null name leaves
-        // the card out of the deck and reports its first status.
-        val nextStep = memoryTarget.innerKetNextStep
-        when (memoryTarget.buttonStatus) {
-            KETCardWord.ButtonStatus.PASS -> {
-                if (nextStep?.pos == null) {
-                    reportWordFirstStatus(memoryTarget)
-                    return
-                }
-                setNextButtonStatus(nextStep.pos!!, memoryTarget)
-                // Appending puts the card behind the cards still waiting in the deck.
-                KetWordCardCache.ketWordCardArrayList.add(memoryTarget)
-            }
-            KETCardWord.ButtonStatus.NOT_SURE -> {
-                if (nextStep?.mid == null) {
-                    reportWordFirstStatus(memoryTarget)
-                    return
-                }
-                setNextButtonStatus(nextStep.mid!!, memoryTarget)
-                KetWordCardCache.ketWordCardArrayList.add(memoryTarget)
-            }
-            else -> {
-                if (nextStep?.neg == null) {
-                    reportWordFirstStatus(memoryTarget)
-                    return
-                }
-                setNextButtonStatus(nextStep.neg!!, memoryTarget)
-                KetWordCardCache.ketWordCardArrayList.add(memoryTarget)
-            }
+        // Without a follow-up the card stays out of the deck and its first status is reported.
+        val nextStepName = getNextStepName(memoryTarget)
+        if (nextStepName == null) {
+            reportWordFirstStatus(memoryTarget)
+            return
         }
+        setNextButtonStatus(nextStepName, memoryTarget)
+        // Appending puts the card behind the cards still waiting in the deck.
+        KetWordCardCache.ketWordCardArrayList.add(memoryTarget)
     }
 
     private fun setNextButtonStatus(nextStep: String, memoryTarget : KETCardWord.MemoryTarget) {
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Both branches apply the rule; they differ only in whether the first status is stored.
+     * Every press applies the rule, but only the first press of a word stores its status. Cards
+     * with the same id count as one word.
      * Example: a first PASS stores 2, and a later NOT_SURE press follows the mid rule but still
      * reports 2.
      */
@@ -110,13 +114,12 @@
             return
         }
         // 当点击"记住"、"记住一半"的时候属于初见。此时保存用户选择
-        if (reportWordMap.containsKey(memoryTarget)) {
-            // 之不需要自己点击记住或者记清楚的时候，则从复习生词中删除
-            setCurButtonClickRule(memoryTarget)
-        } else {
-            reportWordMap[memoryTarget] = getFirstClickStatus(memoryTarget)
-            setCurButtonClickRule(memoryTarget)
+        val wordKey = getWordKey(memoryTarget)
+        if (!reportWordMap.containsKey(wordKey)) {
+            reportWordMap[wordKey] = getFirstClickStatus(memoryTarget)
         }
+        // 之不需要自己点击记住或者记清楚的时候，则从复习生词中删除
+        setCurButtonClickRule(memoryTarget)
     }
 
     // 存储本地复习的生词数据
